When the price-config layout lacks several of the views that the binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout then sees the same failure again for the next missing id, one rebuild per view. The error should list every required id that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The exception type and the message prefix should stay as they are, so nothing that matches on them breaks.

Today bind looks up each required child in turn. Before each lookup it stores the id in the local id, and any null result does a break out of the block labelled missingId. Past the block, getResourceName turns that one id into its package:type/entry name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The walk stops at the first failure, so later lookups never run and any other missing views are never mentioned.

This matters most when the layout is edited. Renaming or deleting a group of views, or getting several ids wrong at once, breaks more than one lookup. The message then reports only the alphabetically first of them, and each rebuild shows one more. The comment above the loading lookup states this outright: if loading and viewLoading are both absent, the message names loading and is silent about viewLoading.

I want to keep the happy path and the lookup block exactly as they are. The typed locals, the fixed order and the single constructor call all stay. Only the failure path changes. Once the break has landed, id still holds the first failing id, and that stays first in the message. Then I check the remaining required ids, the ones after it in lookup order, and append the resource name of each one that ViewBindings.findChildViewById also cannot find, separated by ", ". Ids before the failed one already resolved, so looking them up again would be wasted work. Walking a list of the required ids in order and only checking after id has been passed skips them.

To get that list I plan a private static int array holding R.id.bg through R.id.viewLoading in the same order the lookups in bind use. The other option is to rewrite every lookup so that it records a miss and carries on, but that means nullable locals and a guard before the constructor. It would also change how the successful path reads, for no gain. Scanning only after a failure costs nothing when the layout is correct. The array has to stay in step with the lookups, and I note that next to it. The array is private, so the public surface is unchanged: the constructor, the fields, inflate and bind.

Some examples. If only the dec view is missing, today's message is "Missing required view with ID: " plus the name ending in :id/dec. Under the new code the scan after dec finds inc, loading, lvInfo, price, rule, ruleTitle, unitText and viewLoading all present, so nothing is appended and the text is identical. If dec and price are both missing, today's message names only dec. The new one reads the dec name, then ", ", then the name ending in :id/price. If loading and viewLoading are both absent, the message names loading and then viewLoading.

Edge cases. The first failure is always found by the existing lookups, so the builder starts non-empty and the prefix is never followed by a lone separator. The scan compares ids with ==, which is enough because every entry in the array is a distinct R.id value. Type mismatches stay as they are: the scan assigns nothing to a typed local, so a view of the wrong type counts as present there, just as the cast path would have let it through up to the point of failure. The root cast to ConstraintLayout also stays where it is, after all lookups have succeeded.

Some comments have to change with the code. The class header says bind throws an error naming the first missing id, and the comment at the loading lookup says the message names loading when both loading views are absent. Both become false. The comment before getResourceName needs to describe the scan as well. The comment on the labelled block, that breaking out reaches the throw with id holding the failed id, stays true.

A test should inflate a layout missing exactly one required view and assert that the message is unchanged. It should also cover one missing two views out of order in the file, such as dec and price, and assert that both names appear, dec first, joined by ", ". A third case should remove loading and viewLoading together. In every case the exception type should still be NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_girl_video_price_config layout to typed fields. inflate produces the view
  * tree and hands its root to bind. bind looks up eleven child views by id in a fixed order, then
- * either passes them with the root to the constructor or throws an error naming the first missing
- * id. Several fields have longer names than the ids they are read from, so the id each field comes
- * from is fixed only in bind.
+ * either passes them with the root to the constructor or throws an error naming every missing id,
+ * in lookup order. Several fields have longer names than the ids they are read from, so the id
+ * each field comes from is fixed only in bind.
  */
 package app.ui.binding;
 
@@ -27,6 +27,15 @@
  * Holds the views of the fragment_girl_video_price_config layout.
  */
 public final class GirlVideoPriceConfigBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only after a failed lookup,
+     * to report the remaining missing ids as well. Must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg, R.id.cardFlag, R.id.dec, R.id.inc, R.id.loading, R.id.lvInfo, R.id.price,
+            R.id.rule, R.id.ruleTitle, R.id.unitText, R.id.viewLoading
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -147,7 +156,7 @@
             }
 
             // Lookups go alphabetically by id, so if both loading and viewLoading are absent, the
-            // message names loading.
+            // lookups stop at loading and the message names loading first, then viewLoading.
             id = R.id.loading;
             ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
             if (loading == null) {
@@ -196,10 +205,21 @@
             return new GirlVideoPriceConfigBinding((ConstraintLayout) rootView, background, cardFlag,
                     decrease, increase, loading, levelInfo, price, rule, ruleTitle, unitText, viewLoading);
         }
-        // getResourceName converts the id to its package:type/entry name. A missing dec view is
-        // therefore reported with a name ending in :id/dec, not :id/decrease.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName converts each id to its package:type/entry name. A missing dec view is
+        // therefore reported with a name ending in :id/dec, not :id/decrease. The lookups above
+        // stop at the first failure, so the ids after it are checked here too and every missing
+        // one is named, starting with the id that failed first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
         // Throwing instead of returning null keeps the @NonNull contract of bind and inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
